ConstructionHandler converts native results by calling a public one-argument constructor of the target class, but which constructor it uses is not reliable. When several constructors accept the value, every one of them runs and the last to succeed wins, in whatever order reflection reports them. Constructors that take primitives never match boxed values. Classes that offer only a static valueOf factory, such as enums, cannot be targets at all. Failures vanish without a trace. Conversion should pick the best-fitting constructor or factory predictably, and should log when nothing fits.

Today ConstructionHandler.toResult walks the array from mToClass.getConstructors(). For every constructor with exactly one parameter whose type passes paramType.isInstance(t), it calls con.newInstance(t) and assigns the result to `to`. The loop never breaks, so each applicable constructor is invoked and the last successful one decides the result. The existing comment says exactly this. Java makes no promise about the order of getConstructors(), so for a target with, say, Foo(Object) and Foo(String), a String value can give either instance depending on the runtime. Every applicable constructor also runs for nothing more than its side effects.

The whole loop sits inside a single try whose catch is empty. If the first applicable constructor throws, the loop stops there and none of the others are tried. If a later one throws, `to` keeps the earlier result. Either way nothing is logged, so a target class that silently never converts can't be told apart from a native layer that returns null.

There are two reasons the matching is also too narrow. First, `paramType.isInstance(t)` is false for primitive parameter types, because int.class has no instances, so a constructor Foo(int) never matches an Integer from the native layer. Reflection would unbox the argument without trouble, so this is a lost match rather than a real incompatibility. Second, only constructors are considered. Enums and many value classes expose a public static valueOf taking one argument instead of a usable constructor, and these can never be the target of this handler at all.

What I want is one well-defined choice. Collect the applicable public one-argument constructors and order them from the most specific parameter type to the least specific. Try them in that order and take the first that returns a value. Only if none succeeds, do the same with public static one-argument methods named valueOf whose return type is assignable to mToClass. If nothing converts, log a warning naming the target and the value's class and return null, as before.

For "most specific" I considered a pairwise comparison with isAssignableFrom, which is what the compiler does for overloads. It is not a total order, though: a String value fits both a CharSequence and a Serializable parameter, and neither type is assignable to the other. Sorting with such a comparator breaks the comparator contract. So I measure a distance instead. It is the number of superclass or interface steps from the runtime class of the value up to the parameter type, found breadth-first over getSuperclass() and getInterfaces(), with a seen set so shared superinterfaces are not walked twice. Distance 0 is an exact match. Ties are broken by the parameter type's name, so the order is total and deterministic whatever order reflection reports members in. Within one list two candidates never share a parameter type, so the name tiebreak always decides.

A primitive parameter stands for its wrapper. A small wrapperOf maps each primitive TYPE to its wrapper class, and void maps to null, meaning "never applicable". An Integer value then reaches a Foo(int) at distance 0. I deliberately do not model widening after unboxing, such as Integer into a long parameter. Reflection would allow that, but it would need another layer of ranking, and nothing here asks for it.

Constructors come before factories even when a factory has a closer parameter type. The handler is called ConstructionHandler, and the existing contract is construction, so a class that converts today through a constructor keeps doing so. The factory list is only a fallback. In that list I require Modifier.isStatic and that mToClass.isAssignableFrom the return type. getMethods() also returns inherited static methods, and a valueOf inherited from a superclass returns the supertype, which need not be an instance of the target. Enum.valueOf(Class, String) has two parameters, so the one-argument filter drops it, while the compiler-generated valueOf(String) of an enum passes.

Invocation goes through one helper that handles both member kinds. A Constructor is called with newInstance(t) and a Method with invoke(null, t). A factory that returns null counts as "did not convert", and the next candidate is tried. The value is returned through mToClass.cast, which removes the old unchecked cast and its @SuppressWarnings. Each failure is caught per candidate and logged with Log.w, the way the other handlers in this class already log, and then the next candidate is tried. A throwing constructor no longer hides the less specific ones behind it. Because t is statically the type variable FROM, the varargs parameters of newInstance and invoke wrap it as a single argument, even when the runtime value is an array.

Two examples. Take a target with public constructors Foo(Object) and Foo(String), and the native value "abc". The present lines invoke both, and the result is whichever constructor getConstructors() happened to list last. The new lines rank Foo(String) at distance 0 and Foo(Object) at distance 1, call only Foo(String), and return that instance. Now take an enum target with a constant PLAY and the native value "PLAY". The present lines find no public constructor and quietly deliver null. The new lines find no constructor candidate, fall back to the static valueOf(String), and deliver PLAY. For "STOPX", valueOf throws IllegalArgumentException, the helper logs it, no other candidate remains, and the "no public constructor or valueOf" warning is logged before null is returned.

Edge cases stay as they were. A null native value still gives null without any reflection. A target without any applicable member still gives null, now with a warning. The constructor's null check on toClass, and the fact that it runs after super(listener), are unchanged, so its Javadoc stays correct. The lookup runs on every call with no caching. Native results arrive rarely, and resolving per runtime class keeps things simple.

The old comment inside toResult, which describes the last-one-wins loop, becomes false and goes away. Its content moves into a Javadoc on toResult that describes the new order: constructors by specificity, then valueOf factories, with the first success winning. The file header, which mentions "reflective construction", gets a short clause saying that construction goes through the most specific public constructor or static valueOf method. The imports gain Member, Method and Modifier from java.lang.reflect, plus ArrayList, Collections, Comparator, HashSet, List and Set from java.util. Constructor stays, now with a wildcard type.

As far as I know of the program, the callers of this file build IdentityHandler, StringToIntHandler, StringToBookmarkHandler, NullHandler, ByteArrayToStringHandler and ByteArrayToSoapActionResponseHandler. None of them uses ConstructionHandler, so their results are unaffected. Its constructor signature does not change, so any other user probably still compiles. The only differences such a user would see are the deterministic choice, primitive and factory matches that used to yield null, and the new warnings.

A test should pin down the following. With Object and String constructors, a String selects the String one, and only that one runs, which a counter in the constructors can show. An Integer reaches a constructor that takes int. A constructor that throws falls through to the next less specific constructor. An enum target converts a valid name and gives null for an invalid one. A factory returning null is skipped. A target whose only applicable member is an inherited valueOf returning a supertype gives null. A null native value gives null.

@@ -3,7 +3,8 @@
  * AsyncListener. The native layer calls resultCallback, which maps the integer result code to a
  * MediaControlResult, asks the subclass's toResult to convert the native value only when that code
  * is SUCCESS, and then passes both to notifyResult from AsyncHandlerBase. Each nested class fixes
- * one pair of native and delivered types, from plain identity to reflective construction and the
+ * one pair of native and delivered types, from plain identity to reflective construction (through
+ * the most specific public constructor or static valueOf method) and the
  * decoding of UTF-8 byte arrays packed inside Object arrays.
  */
 package com.pv.twonky.mediacontrol;
@@ -14,6 +15,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for async result listeners that are called back from the native layer.
@@ -104,7 +114,27 @@
     }
     
     static class ConstructionHandler<FROM, TO> extends AsyncHandler<FROM, TO> {
+        /** Name of the static factory methods tried when no public constructor accepts the value. */
+        private static final String FACTORY_METHOD_NAME = "valueOf";
+
         private Class<TO> mToClass;
+
+        /**
+         * A public one-argument constructor or static factory method of the target class, together
+         * with its parameter type and how far that type lies from the runtime class of the native
+         * value.
+         */
+        private static final class Candidate {
+            final Member mMember;
+            final Class<?> mParamType;
+            final int mDistance;
+
+            Candidate(Member member, Class<?> paramType, int distance) {
+                mMember = member;
+                mParamType = paramType;
+                mDistance = distance;
+            }
+        }
         
         /**
          * The listener is passed to super before the null check, so a null class fails only after
@@ -118,27 +148,155 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Public one-argument constructors whose parameter type accepts the native value are tried
+         * first, from the most specific parameter type to the least specific, and the first one
+         * that succeeds supplies the result; a primitive parameter accepts its wrapper, so a
+         * constructor taking int is used for an Integer value. When no constructor succeeds, the
+         * public static one-argument valueOf methods that return the target class are tried in the
+         * same order, which covers enums and other classes without a suitable constructor. A null
+         * native value, or one that no candidate converts, gives null.
+         */
         TO toResult(FROM t) {
             TO to = null;
             if (t != null) {
+                Class<?> fromClass = t.getClass();
+                to = invokeFirst(applicableConstructors(fromClass), t);
+                if (to == null) {
+                    to = invokeFirst(applicableFactories(fromClass), t);
+                }
+                if (to == null) {
+                    Log.w("AsyncHandler", "No public constructor or " + FACTORY_METHOD_NAME
+                            + " method of " + mToClass.getName() + " converts " + fromClass.getName());
+                }
+            }
+            return to;
+        }
+
+        private List<Candidate> applicableConstructors(Class<?> fromClass) {
+            List<Candidate> candidates = new ArrayList<Candidate>();
+            for (Constructor<?> con : mToClass.getConstructors()) {
+                addIfApplicable(candidates, con, con.getParameterTypes(), fromClass);
+            }
+            sortBySpecificity(candidates);
+            return candidates;
+        }
+
+        private List<Candidate> applicableFactories(Class<?> fromClass) {
+            List<Candidate> candidates = new ArrayList<Candidate>();
+            for (Method method : mToClass.getMethods()) {
+                // Inherited factories returning a supertype are skipped, since their result need
+                // not be an instance of the target class.
+                if (FACTORY_METHOD_NAME.equals(method.getName())
+                        && Modifier.isStatic(method.getModifiers())
+                        && mToClass.isAssignableFrom(method.getReturnType())) {
+                    addIfApplicable(candidates, method, method.getParameterTypes(), fromClass);
+                }
+            }
+            sortBySpecificity(candidates);
+            return candidates;
+        }
+
+        private static void addIfApplicable(List<Candidate> candidates, Member member,
+                Class<?>[] params, Class<?> fromClass) {
+            if (params.length == 1) {
+                int distance = distance(fromClass, params[0]);
+                if (distance >= 0) {
+                    candidates.add(new Candidate(member, params[0], distance));
+                }
+            }
+        }
+
+        /**
+         * Tries the candidates in order and returns the first non-null instance; a candidate that
+         * throws is logged and the next one is tried.
+         */
+        private TO invokeFirst(List<Candidate> candidates, FROM t) {
+            for (Candidate candidate : candidates) {
                 try {
-                    // Looks for a public one-argument constructor whose parameter type accepts the
-                    // native value; the loop does not stop at a match, so when several
-                    // constructors accept it, the last one that succeeds supplies the result.
-                    Constructor[] constructors = mToClass.getConstructors();
-                    for (Constructor con : constructors) {
-                        Class[] params = con.getParameterTypes();
-                        if (params.length == 1) {
-                            Class paramType = params[0];
-                            if (paramType.isInstance(t)) { 
-                                to = (TO) con.newInstance(t);
-                            }
+                    Object value;
+                    if (candidate.mMember instanceof Constructor) {
+                        value = ((Constructor<?>) candidate.mMember).newInstance(t);
+                    } else {
+                        value = ((Method) candidate.mMember).invoke(null, t);
+                    }
+                    if (value != null) {
+                        return mToClass.cast(value);
+                    }
+                } catch (Exception e) {
+                    Log.w("AsyncHandler", "Could not convert result with " + candidate.mMember, e);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders candidates by distance, nearest first; equal distances are ordered by parameter
+         * type name so that the choice does not depend on the order reflection reports members in.
+         */
+        private static void sortBySpecificity(List<Candidate> candidates) {
+            Collections.sort(candidates, new Comparator<Candidate>() {
+                public int compare(Candidate a, Candidate b) {
+                    if (a.mDistance != b.mDistance) {
+                        return a.mDistance < b.mDistance ? -1 : 1;
+                    }
+                    return a.mParamType.getName().compareTo(b.mParamType.getName());
+                }
+            });
+        }
+
+        /**
+         * Returns how many superclass or interface steps lead from fromClass up to paramType, or
+         * -1 when paramType does not accept a fromClass value. A primitive parameter type stands
+         * for its wrapper class, because reflective invocation unboxes the argument.
+         */
+        private static int distance(Class<?> fromClass, Class<?> paramType) {
+            Class<?> target = paramType.isPrimitive() ? wrapperOf(paramType) : paramType;
+            if (target == null || !target.isAssignableFrom(fromClass)) {
+                return -1;
+            }
+            Set<Class<?>> seen = new HashSet<Class<?>>();
+            List<Class<?>> level = new ArrayList<Class<?>>();
+            level.add(fromClass);
+            for (int steps = 0; !level.isEmpty(); steps++) {
+                List<Class<?>> next = new ArrayList<Class<?>>();
+                for (Class<?> c : level) {
+                    if (c == target) {
+                        return steps;
+                    }
+                    if (seen.add(c)) {
+                        if (c.getSuperclass() != null) {
+                            next.add(c.getSuperclass());
                         }
-                    }
-                } catch (Exception e) { }
-            }
-            return to;
+                        Collections.addAll(next, c.getInterfaces());
+                    }
+                }
+                level = next;
+            }
+            // Not reached for an assignable type, but keeps such a candidate last.
+            return Integer.MAX_VALUE;
+        }
+
+        private static Class<?> wrapperOf(Class<?> primitive) {
+            if (primitive == Boolean.TYPE) {
+                return Boolean.class;
+            } else if (primitive == Byte.TYPE) {
+                return Byte.class;
+            } else if (primitive == Character.TYPE) {
+                return Character.class;
+            } else if (primitive == Short.TYPE) {
+                return Short.class;
+            } else if (primitive == Integer.TYPE) {
+                return Integer.class;
+            } else if (primitive == Long.TYPE) {
+                return Long.class;
+            } else if (primitive == Float.TYPE) {
+                return Float.class;
+            } else if (primitive == Double.TYPE) {
+                return Double.class;
+            }
+            // void has no values, so a void parameter type never applies.
+            return null;
         }
     }
 
